On the patient case screen, every move between tabs starts the chosen page from scratch. Someone who has scrolled far down the treatment page, checks the basic page and comes back must find their place again, which is tiresome when comparing parts of a long case.

Each tab should come back as the reader left it, and these places should survive the system recreating the screen, for example on rotation. The screen should still open on the basic tab once the case has loaded, and tapping the tab that is already open should still start that page over.

The screen shows one page at a time in a container, and switchFragment is the single way in. Today it does one thing: it replaces whatever is in ViewIds.container with the fragment it is given. The outgoing fragment is removed without being put on a back stack, so its view state goes with it, and nothing in that method looks at the old page before it disappears.

The callers make this worse, though reasonably so. TitleItemClickListener builds a page through calls such as TreatmentFragment.getInstance(detailActivity.mPatientCase) on each tap and hands it straight to switchFragment. The returned object is probably fresh each time, so it knows nothing of the earlier visit. The cure has to sit in the activity, because it is the only party that sees both the page leaving and the page arriving.

One option is to keep the fragments alive, adding each once and using show and hide. That would leave every visited page's views in memory, and the listener would still build a new fragment per tap that I would have to throw away. Another is addToBackStack, but that changes what the back button does, and onBackButtonClick relies on onBackPressed. Neither fits as well as asking the fragment manager for the state of the outgoing page and giving it to the next fragment of the same kind.

The support library has exactly that pair: saveFragmentInstanceState on the manager and setInitialSavedState on the fragment. The saved state covers the view hierarchy, so scroll offsets of views that have ids come back, along with whatever the fragment writes in its own onSaveInstanceState. I key the states by fragment class name, because the fragment itself is all that switchFragment receives and each tab has its own class. No signature changes, so the listener keeps calling switchFragment as it does now.

For storage I use a Bundle instead of a map. Fragment.SavedState is Parcelable, so the Bundle holds it directly and can be nested in the activity's own saved state with no conversion. On the way back in, init takes the nested Bundle if there is one and sets its class loader, since a Bundle that has really been through a parcel may otherwise fail to find the support library class. Handing a copy to outState keeps later tab changes from altering something already given to the system.

Take a reader at a scroll offset of 1200 on the treatment page who taps basic and then treatment again. Under the present lines the first tap drops the treatment fragment, and the second puts in a new one at offset 0. Under the new lines the first tap stores the treatment state under its class name before the replace, and the second finds it and sets it as the initial state, so the page is laid out at 1200 again, provided its content is filled in by then.

Tapping the open tab again deserves its own decision. Today that rebuilds the page at the top, and people may use it as a quick way back up. If I saved and restored blindly, the tap would appear to do nothing. So when the current fragment and the new one share a class, I forget the stored place and show the new page clean. With the reader at 1200 on treatment, another tap on treatment gives 0 before and after this work.

Taps before the case arrives are the awkward part. mPatientCase is null until setPatientCase stores it, and a page built then has nothing in it. Recording the state of such a page could overwrite a good place carried over from before a rotation, or feed an empty saved state into the real page later. So both switchFragment and onSaveInstanceState record only when mPatientCase is set. The bundle itself is still passed on if the screen is recreated again before loading finishes.

For the same reason setPatientCase no longer goes through switchFragment. At that moment mPatientCase has just been assigned, while the fragment in the container may still be an empty one, or one the manager has restored by itself. Going straight to the showing step means nothing is recorded from it, and the retap rule does not wipe the stored basic place. After a rotation with the basic page at offset 600, the present code replaces it with a new basic page at 0; the new code shows it at 600. If treatment was open instead, the screen still lands on basic as it does now, and treatment's place waits for the next tap.

In onSaveInstanceState I call super first. That lets the fragment manager run any pending swap, so findFragmentById then gives the page that is really open. Reading a fragment's state after that point is allowed, as it is not a transaction. On the restoring side, setInitialSavedState throws for a fragment that is already active, so I skip it when isAdded is true; that keeps switchFragment tolerant of any fragment passed to it.

One consequence reaches the pages themselves: on a return visit they get a non-null savedInstanceState, where a freshly tapped page gets null today. They already have to cope with that when the system recreates the activity, so I expect no trouble, but each page class should be checked for code that skips filling its views in that case. A scrolling view without an id will also not keep its offset, which is a matter for the layouts.

A test should pin down four things: leaving a tab and returning gives its earlier offset; tapping the open tab gives the top; recreating the activity and delivering the case shows the basic tab at its old place; and a tap before setPatientCase leaves stored places untouched. The last two are the ones a later simplification would most easily break. The header comment should also mention the remembered places, since it describes how the tabs behave.

@@ -3,8 +3,10 @@
  * RYDiaRecordDetailPresenter to load the case, and shows it by swapping fragments into the
  * container. A three-column grid of titles from the diagnosis_title array acts as tabs, and
  * TitleItemClickListener maps the tapped position to a fragment built from mPatientCase. When
- * loading finishes, setPatientCase stores the case and shows the basic tab. The toolbar's right
- * text opens RYDiaRecordActivity for the same card number.
+ * loading finishes, setPatientCase stores the case and shows the basic tab. A tab that is left
+ * and opened again comes back as the reader left it, also after the activity is recreated; a tap
+ * on the tab already open starts it over. The toolbar's right text opens RYDiaRecordActivity for
+ * the same card number.
  */
 package com.lanvavik.zero.cloud.biz.mycloud.diagnosis.detail;
 
@@ -69,6 +71,16 @@
 
     RYDiaRecordTitleAdapter mAdapter;
 
+    /**
+     * Key of mTabPlaces in the saved state of this activity.
+     */
+    private static final String STATE_TAB_PLACES = "tab_places";
+
+    /**
+     * Saved state of each tab the reader has left, keyed by the class name of its fragment.
+     */
+    private Bundle mTabPlaces = new Bundle();
+
     @Override
     protected int setContentResId() {
         return LayoutIds.c_activity_ry_diagnosisi_record_detail;
@@ -84,6 +96,13 @@
         // Must run first: it fills toolbarTitle, toolbarLeft and toolbarRight, which the next
         // lines dereference.
         ButterKnife.bind(this);
+
+        Bundle savedPlaces = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TAB_PLACES);
+        if (savedPlaces != null) {
+            // Needed to unparcel Fragment.SavedState, which is not a framework class.
+            savedPlaces.setClassLoader(getClass().getClassLoader());
+            mTabPlaces = savedPlaces;
+        }
 
         id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
@@ -113,6 +132,17 @@
         mAdapter.setOnItemClickListener(new TitleItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first so that a pending swap is carried out before the open tab is looked up.
+        super.onSaveInstanceState(outState);
+
+        if (mPatientCase != null) {
+            rememberPlace(getSupportFragmentManager().findFragmentById(ViewIds.container));
+        }
+        outState.putBundle(STATE_TAB_PLACES, new Bundle(mTabPlaces));
+    }
+
     @OnClick(ViewIds.toolbar_left)
     void onBackButtonClick() {
         onBackPressed();
@@ -123,10 +153,47 @@
         this.mPatientCase = patientCase;
 
         Fragment basicFragment = BasicFragment.getInstance(mPatientCase);
-        switchFragment(basicFragment);
+        // Not switchFragment: the tab open until now may have been built without a case, so its
+        // place must not be remembered.
+        showTab(basicFragment);
     }
 
     public void switchFragment(Fragment fragment) {
+        // Before the case is loaded the tabs are empty and have no place worth remembering.
+        if (mPatientCase != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.container);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                // The open tab was tapped again: start it over.
+                mTabPlaces.remove(tabKey(fragment));
+            } else {
+                rememberPlace(current);
+            }
+        }
+        showTab(fragment);
+    }
+
+    private static String tabKey(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    private void rememberPlace(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        mTabPlaces.putParcelable(tabKey(fragment),
+                getSupportFragmentManager().saveFragmentInstanceState(fragment));
+    }
+
+    /**
+     * Puts the fragment into the container, at the place remembered for its tab if there is one.
+     */
+    private void showTab(Fragment fragment) {
+        Fragment.SavedState place = mTabPlaces.getParcelable(tabKey(fragment));
+        // A fragment that is already active does not accept an initial state.
+        if (place != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(place);
+        }
+
         // commitAllowingStateLoss lets the swap proceed even after onSaveInstanceState, where
         // commit would throw; such a swap may then be lost when state is restored.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.container, fragment).commitAllowingStateLoss();
